Every filter check runs on a solid 4×4 bitmap and reads back one pixel. That cannot catch a filter that blends neighbouring pixels or applies one pixel's result to the whole image. Because the bitmap is square, it also cannot catch a filter that returns the wrong size or swaps width and height. I want the suite to also cover an image with two different colours side by side on a non-square canvas. Each side should come out with its own hand-worked value, and the output should keep the input's dimensions.

Each existing test builds its input with solid(), which makes a 4×4 ARGB_8888 bitmap filled by eraseColor. It then reads the result through at(), which returns the pixel at (1,1). The file header says this design on purpose: every pixel starts the same, so one pixel stands for the whole output. That keeps the arithmetic easy to check by hand, but it leaves a class of faults invisible.

A filter that sampled one pixel and painted its result everywhere would pass. So would a filter that averaged over a neighbourhood, or indexed rows and columns wrongly, because every pixel it could read holds the same colour. Size is only pinned in one place, the sameAs checks on saturation 100, and even there the bitmap is 4×4. A filter that built its output with width and height exchanged would still produce a 4×4 image, so nothing would complain.

I want one new test that gives the filters an image whose pixels differ, on a canvas whose width and height differ. I add a split() helper that makes a 6 wide by 4 high bitmap. It fills the whole bitmap with the left colour through eraseColor, the same call solid() uses, and then sets columns 3 to 5 of every row to the right colour with setPixel. Two readers, left() and right(), take (1,1) and (4,1). Each of those pixels sits inside its own half, away from the border between the halves. An assertSameSize helper compares width and height of input and output. That makes a swap show as a failure, because 6 by 4 turned round is 4 by 6.

I am tempted to invent fresh colours, but every new expected value is another hand calculation that could depend on how a filter rounds. So I reuse RED, rgb(200, 40, 40), and the pixel the contrast test already uses, rgb(150, 205, 0). I give the second one a name, LIME, beside RED and GREY. Its results under contrast 50, (178, 255, 0), and under level 50, (187, 255, 0), are already worked out in the file. The right half's expectations are therefore the ones the file already trusts.

For the left half I pick, except for level, only cases whose answers do not depend on fine rounding. applyTone on channel 3 raises RED's blue from 40 to 68, as the existing test says, and leaves LIME alone, since 0 × 1.7 is 0. So the right half must come back as LIME itself. On channel 2, RED gives (200, 68, 40), and LIME's green goes to 205 × 1.7 = 348.5, which clamps to 255, giving (150, 255, 0).

Contrast 50 uses a factor of 2.25 around mid grey. For RED, 200 becomes (200 − 128) × 2.25 + 128 = 290, which clamps to 255. 40 becomes (40 − 128) × 2.25 + 128 = −70, which clamps to 0. The expected value is (255, 0, 0), and it holds whether mid grey is taken as 128 or 127.5, so the test does not rest on that choice.

Level is the one place where rounding matters. The file already expects 150 × 255/205 ≈ 186.6 to come out as 187, so the filter rounds rather than truncates. On that evidence, 200 × 255/205 ≈ 248.8 gives 249, and 40 × 255/205 ≈ 49.8 gives 50, so RED levels to (249, 50, 50). I write that reasoning into the comment so that a reader sees where 249 comes from.

I also want a whole-image check that does not need any arithmetic. Saturation 100 must leave the image pixel for pixel unchanged, and sameAs compares size, config and every pixel. Running adjustSaturation and applySaturation at 100 on the split bitmap therefore checks both halves at once. It also checks the border, where a neighbourhood filter would be most likely to smear.

None of this removes or weakens the existing solid-colour checks. They stay the place where the formulas themselves are pinned. The header comment no longer tells the whole story, so I extend it. It should say that one test deliberately uses two colours on a non-square bitmap, and why. The comment on at() stays true, since it still reads solid images only.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageFilters' pixel rules on solid 4×4 bitmaps. Each test runs a filter on one colour and
  * compares one pixel of the result with hand-worked values. Every pixel starts the same, so that
- * one pixel stands for the whole output.
+ * one pixel stands for the whole output. One test instead splits a non-square bitmap into two
+ * colours, so that a filter mixing pixels or changing the image's size would show.
  */
 package com.sytator.pdpatel.pixedit;
 
@@ -24,6 +25,8 @@
      */
     private static final int RED = Color.rgb(200, 40, 40);
     private static final int GREY = Color.rgb(128, 128, 128);
+    /** The contrast test's pixel: one channel near white, one at zero. */
+    private static final int LIME = Color.rgb(150, 205, 0);
 
     @Test
     public void saturationHundredKeepsPixelsZeroMakesGrey() {
@@ -73,6 +76,36 @@
         assertEquals(Color.rgb(187, 255, 0), at(ImageFilters.applyLevel(pixel, 50)));
     }
 
+    @Test
+    public void filtersWorkPixelByPixelAndKeepTheSize() {
+        // Left half RED, right half LIME: a filter that mixed neighbours, or used one pixel's
+        // result for the whole image, would give the wrong colour on one side.
+        Bitmap split = split(RED, LIME);
+        // Saturation 100 must leave every pixel, the border between the halves included.
+        assertTrue(split.sameAs(ImageFilters.adjustSaturation(split, 100)));
+        assertTrue(split.sameAs(ImageFilters.applySaturation(split, 100)));
+        // Blue: RED's 40 × 1.7 = 68, LIME's 0 × 1.7 stays 0.
+        Bitmap blued = ImageFilters.applyTone(split, 3, 70f);
+        assertSameSize(split, blued);
+        assertEquals(Color.rgb(200, 40, 68), left(blued));
+        assertEquals(LIME, right(blued));
+        // Green: RED's 40 becomes 68, LIME's 205 × 1.7 = 348.5 clamps to 255.
+        Bitmap greened = ImageFilters.applyTone(split, 2, 70f);
+        assertSameSize(split, greened);
+        assertEquals(Color.rgb(200, 68, 40), left(greened));
+        assertEquals(Color.rgb(150, 255, 0), right(greened));
+        // contrast 50 pushes 200 to 290 and 40 to -70, clamped to white and black.
+        Bitmap contrasted = ImageFilters.applyContrast(split, 50);
+        assertSameSize(split, contrasted);
+        assertEquals(Color.rgb(255, 0, 0), left(contrasted));
+        assertEquals(Color.rgb(178, 255, 0), right(contrasted));
+        // level 50: 200 × 255/205 ≈ 248.8 and 40 × 255/205 ≈ 49.8 round as 150 does to 187.
+        Bitmap levelled = ImageFilters.applyLevel(split, 50);
+        assertSameSize(split, levelled);
+        assertEquals(Color.rgb(249, 50, 50), left(levelled));
+        assertEquals(Color.rgb(187, 255, 0), right(levelled));
+    }
+
     private static Bitmap solid(int colour) {
         // ARGB_8888, so the colour is stored exactly and reads back unchanged.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -80,8 +113,36 @@
         return bitmap;
     }
 
+    private static Bitmap split(int left, int right) {
+        // 6 wide and 4 high, so a filter that swapped width and height would show. Columns 0-2
+        // hold the left colour and 3-5 the right one.
+        Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 3; x < 6; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return bitmap;
+    }
+
     private static int at(Bitmap bitmap) {
         // (1,1) is an inner pixel; in a solid image any pixel would give the same value.
         return bitmap.getPixel(1, 1);
     }
+
+    private static int left(Bitmap bitmap) {
+        // Inside the left half of a split bitmap, off its border.
+        return bitmap.getPixel(1, 1);
+    }
+
+    private static int right(Bitmap bitmap) {
+        // Inside the right half of a split bitmap, off its border.
+        return bitmap.getPixel(4, 1);
+    }
+
+    private static void assertSameSize(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
 }
